When a request is sent for a key, the session entry that passes the null check is not the entry whose value goes into the request. If the session changes between those two moments, the send can fail with a NullPointerException or carry a value from a different entry. The response handler treats the response body the same way: it tests one read and acts on another. What is checked should be exactly what is used, both when sending and when handling the response, and each send should ask the session for the entry only once. Results for an unchanging session and response must stay the same.

The send path looks the key up by invoking the session's "cancel" method and returns early when the resulting entry is null. It then invokes the same method with the same key a second time, stores that result in foundEntry, and reads the "setDefaultImpl" field from foundEntry. The null check therefore protects a value that is never used again, while the value that is used has not been checked at all.

This only works if two consecutive lookups always agree, and nothing in these lines guarantees that. The session is an object obtained elsewhere and is probably shared with other code that can update it, though its thread safety still has to be checked. Even without another thread, a lookup method is free to return a new object or a different state on each call. Asking twice also doubles whatever work the method does, for no benefit.

Take the key "feed" and suppose the first lookup returns entry A, whose field holds "a", after which the entry is removed. Under the present lines, A passes the null check, the second lookup returns null, and Field.get receives a null target. Assuming "setDefaultImpl" is an instance field, which it probably is, that throws a NullPointerException for a case the early return was meant to cover. If the entry is replaced by B holding "b" instead, the request silently carries "b". With the single lookup, both cases store "a", the value of the entry that was tested.

The fix is to drop foundEntry and its lookup and to read the field from entry. I considered adding a null check on foundEntry, but that would keep the redundant call and would still let the request use an entry other than the one first tested. Locking around the two calls would not help either, because these lines give no hint of which lock, if any, the session's writers hold. Keeping one local reference needs no cooperation from the session.

The handler repeats the pattern with the response. It reads the body from the "cancel" field of the response and tests that body's "subscribe" field, then fetches the body again as nextBody and reads "subscribe" a second time to get the request it forwards. The delivery branch fetches the body once more as result before reading "fromMediaItemList". A response is less likely to change while it is being handled, but the defect is the same, and leaving it would mean fixing only half of it. I read "subscribe" once into nextRequest, test that variable, and take the delivered value from the same body.

For a response whose "subscribe" field holds request R, the present lines test R and then forward whatever the second read returns; if the field had become null by then, null would be forwarded. The new lines test and forward R. When "subscribe" is null, the new lines deliver "fromMediaItemList" from the body that was just tested, which is the same value as today unless the response's body was swapped in between. Casting to ApiRequest before the null test is safe, because casting null succeeds, and a non-null object of the wrong type fails with the same ClassCastException as before.

A key with no entry still returns before anything is executed, and an exception thrown by the remaining lookup is still unwrapped to its cause by the catch block around it. The difference on the session's side is that its "cancel" method is invoked once per send instead of twice. Code that counted on the second invocation would notice, but relying on that seems unlikely for a lookup.

A test should use a session stub that returns an entry on the first call and null on any later one, then assert that the send completes, that the request holds the first entry's value, and that the stub was called exactly once. A second stub that returns two different entries would pin down the silent mismatch. For the handler, one response with a follow-up request and one without should confirm that the first is forwarded without calling the callback and that the second delivers the body's "fromMediaItemList" value.

@@ -61,7 +61,8 @@
                     .set(request, key);
             Object entry;
             try {
-                // The lookup is keyed by the same string just stored on the request.
+                // The lookup is keyed by the same string just stored on the request. It runs only
+                // once, because a second call could return a different entry or none.
                 Object[] args = {key};
                 entry = ((Class) ClassLookup.find(16, 7446, '\0'))
                         .getMethod("cancel", String.class).invoke(session, args);
@@ -77,22 +78,10 @@
             if (entry == null) {
                 return;
             }
-            Object foundEntry;
-            try {
-                Object[] args = {key};
-                // The lookup runs again with the same key, and the next field read uses this
-                // second result.
-                foundEntry = ((Class) ClassLookup.find(16, 7446, '\0'))
-                        .getMethod("cancel", String.class).invoke(session, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The value is read from the entry that passed the null check, so a later change to
+            // the session's entries cannot swap it or make it null.
             Object entryValue = ((Class) ClassLookup.find(13, 2261, '\u97e1'))
-                    .getField("setDefaultImpl").get(foundEntry);
+                    .getField("setDefaultImpl").get(entry);
             ((Class) RequestClassLookup.find(15, '\u1386', 111)).getField("INotificationSideChannel$Default")
                     .set(request, entryValue);
             ((Class) RequestClassLookup.find(15, '\u1386', 111)).getField("notify").set(request, option);
@@ -104,10 +93,10 @@
                 public final void handleResponse(Object o) throws IllegalAccessException, NoSuchFieldException {
                     Object body = ((Class) ClassLookup.find(6, 2239, '\0')).getField("cancel").get(o);
                     // A follow-up request in the response is sent on before the result is delivered.
-                    if (((Class) ClassLookup.find(19, 2174, '\0')).getField("subscribe").get(body) != null) {
-                        Object nextBody = ((Class) ClassLookup.find(6, 2239, '\0')).getField("cancel").get(o);
-                        ApiRequest nextRequest = (ApiRequest) ((Class) ClassLookup.find(19, 2174, '\0'))
-                                .getField("subscribe").get(nextBody);
+                    // The field is read once, so the request that is tested is the one sent on.
+                    ApiRequest nextRequest = (ApiRequest) ((Class) ClassLookup.find(19, 2174, '\0'))
+                            .getField("subscribe").get(body);
+                    if (nextRequest != null) {
                         Context handlerContext = this.context;
                         Object header = ((Class) ClassLookup.find(6, 2239, '\0'))
                                 .getField("INotificationSideChannel").get(o);
@@ -124,9 +113,9 @@
                     // Reached only when the body's "subscribe" field is null; the value delivered
                     // is the body's "fromMediaItemList" field.
                     ResultCallback<ApiRequest> callback = this.callback;
-                    Object result = ((Class) ClassLookup.find(6, 2239, '\0')).getField("cancel").get(o);
-                    ((ResultCallback) callback).onResult(((Class) ClassLookup.find(19, 2174, '\0'))
-                            .getField("fromMediaItemList").get(result));
+                    Object result = ((Class) ClassLookup.find(19, 2174, '\0'))
+                            .getField("fromMediaItemList").get(body);
+                    ((ResultCallback) callback).onResult(result);
                 }
             });
         } catch (Throwable t) {
